Fund about screen keeps leftovers when its content arrives more than once

When the about screen receives a second content item, parts of the first survive. Attachments or links that were empty stay hidden after they gain entries. A social button, the video area, a thumbnail, old share prices or the "see more" button stay after the new content no longer has them. Users can then open links or read prices that are no longer part of the fund's data.

Each content item should fully decide which of these sections appear and what they hold. A single delivery should look as it does today.

The render helpers here each handle one direction of change. `showAttachments` hides its views for an empty list, `showSocialMedia` shows buttons for entries it finds, and `showVideo` makes the video area visible. None of them undoes what an earlier call did. That is fine if a view is filled exactly once, but `showFundDetails` calls them for every content item it is given, so the second item is drawn on top of the first.

How often a second item arrives depends on the view model, which I still have to check. It is probably a stream that can deliver stored content and then a fresh response, or deliver again after a reload. The tabs adapter creates each `FundAboutFragment` with one fund id, so this is about one fund's data changing, not about switching funds. Either way, a render function fed from a stream should not depend on being called only once.

Attachments show the problem most simply. Suppose the first content has no attachments and the second has three. The first call hides `attachmentsRecyclerView`, `staticAttachmentsTextView` and `contentDividerAttachments`. The second call goes to the else branch, sets the header text with the count 3 and passes the list to the adapter, but all three views are still hidden. With the new lines the else branch calls `show()` on all three first, so the header and the three items appear. `showLinks` has the same shape and needs the same treatment.

Social media fails in the opposite direction. Say the first content has a Facebook entry and a Twitter entry, both with urls, and the second has only Twitter. Today the loop shows both buttons on the first call. On the second it only touches `twitterImageButton`, so `facebookImageButton` remains visible with a listener built from the old entry. Under the new lines the lookup for Facebook gives null, so that button loses its listener and is hidden, while Twitter gets a listener for its new entry.

The surrounding area also goes wrong. The check after the loop reads the visibility of the three buttons, so a button left over from earlier content keeps `socialIconsBackgroundView` and `contentDividerSocial` on screen even if the new list is empty. Once those two are hidden, nothing in the function brings them back either. I want the check to use the entries found in the current list rather than view state, and to have both a hide branch and a show branch.

The smallest fix for the buttons would be to hide all three at the top and leave the loop alone. I prefer to look up one entry per network and let that single value decide the listener, the visibility and the surrounding area. The decision then comes from data only, and the three near-identical blocks in the loop collapse into one lookup and one helper that sets a button. The existing listener classes stay in use, so a click does what it does now.

The lookup has to keep the loop's matching rules. Today an entry counts only if its url is neither null nor empty, and its type is compared with the enum name after lowercasing both. If two entries match the same network, the later one replaces the listener of the earlier one. That is why I use `lastOrNull` and not `firstOrNull`. The url check also stays ahead of the type comparison, so an entry without a url never has its type lowercased, exactly as now.

Share prices have two leftovers. An empty `symbolsList` returns before the adapter is touched, so the prices from earlier content stay in the list. The "see more" button is shown when there is more than one symbol and is never hidden again. Take a phone that receives two priced symbols and then one: the adapter is updated to the one symbol, but `seeMoreButton` remains. With the new lines a size of 1 takes the hide branch, and a size of 0 additionally clears the adapter.

For the empty case I pass the list through `setSymbols` on phones too, not `setUniqueSymbols`. The latter presumably removes duplicates and may assume it has something to work on, whereas a plain set of an empty list is the more direct way to clear. That `setSymbols` replaces the contents and refreshes the list is probably so, given how tablets use it, but it is worth confirming in the adapter. Non-empty lists still go to the same method as before on each kind of device.

The button needs care on tablets. The present code touches `seeMoreButton` only in the phone branch, and the tablet layout may not contain it at all. Calling `hide()` on a missing view could crash, so the visibility decision stays behind a `!isTablet` check. Tablets therefore only get the adapter update, with an empty list now being an ordinary value there as well.

For video, `showFundDetails` calls `showVideo` only when `videoData` is non-null, so content without a video leaves the earlier one visible and clickable. I let `showVideo` accept null and hide `contentVideo` and `contentDividerVideo` in that case. Keeping both outcomes in one function seems better than adding an else path at the call site, and it makes the call look like those for attachments, links, social media and symbols just above it. I use `View.GONE` there because the function already sets visibility directly.

The thumbnail has its own leftover. When the new video has a null `videoImageUrl`, the load is skipped and the previous image remains over a different video. Clearing through Glide fits here, because it releases the image Glide put into that view and should leave the view alone if Glide never loaded anything into it. Loading a null url instead could wipe a default image that the layout may define, which would change how a single delivery looks.

There is also an ordering issue in `showVideo`. The `context ?: return` inside the `let` leaves the whole function before the click listener is set, so in that case a tap would still open the earlier video. I set the listener right after the area becomes visible and only then ask for the context, which now matters for the image alone. The null image case needs the context too, for the clear call, so this order also keeps a video without a thumbnail clickable in every case.

A test should feed pairs of contents into one view and check the second result. Useful pairs are empty then three attachments, the same for links, two networks then one, some social entries then none and back again, a video then no video, and a video with an image then one without. On a phone, two priced symbols, then one, then none should hide the button and finally leave the adapter empty. A list with two Facebook entries should open the later url, which pins the existing rule.

@@ -146,50 +146,53 @@
             // C(high=5, default) is filtered to A, C, then sorted to C, A.
             symbolsList.sortWith(SymbolComparator())
         }
-        // An empty result returns without touching the adapter, so it keeps any symbols it already
-        // had.
-        if (symbolsList.isEmpty()) return
-        if (isTablet) {
+        // An empty list goes to the adapter as well, so prices from earlier content do not stay.
+        if (isTablet || symbolsList.isEmpty()) {
             sharePricesAdapter.setSymbols(symbolsList)
         } else {
             sharePricesAdapter.setUniqueSymbols(symbolsList)
-            // The button only appears when there is more than one symbol left to see; it is never
-            // hidden again here.
+        }
+        // Only phones use the button, and only while there is more than one symbol to see.
+        if (!isTablet) {
             if (symbolsList.size > 1) {
                 seeMoreButton.show()
-            }
-        }
-    }
-
-    // Matches each entry's type against the enum names ignoring case, and only when its url is
-    // non-empty. A type matching none of the three is ignored.
+            } else {
+                seeMoreButton.hide()
+            }
+        }
+    }
+
+    // The current list alone decides which buttons are visible. The social area is hidden when
+    // none of the three networks has an entry. Other types are ignored.
     private fun showSocialMedia(socialMedia: List<SocialMedia>) {
-        socialMedia.forEach { media ->
-            if (!media.url.isNullOrEmpty()) {
-                if (media.type.toLowerCase() == SocialMediaType.Facebook.name.toLowerCase()) {
-                    facebookImageButton.also { button ->
-                        button.show()
-                    }.setOnClickListener(FacebookLinkListener(media, this))
-                }
-                if (media.type.toLowerCase() == SocialMediaType.Twitter.name.toLowerCase()) {
-                    twitterImageButton.also { button ->
-                        button.show()
-                    }.setOnClickListener(TwitterLinkListener(media, this))
-                }
-                if (media.type.toLowerCase() == SocialMediaType.LinkedIn.name.toLowerCase()) {
-                    linkedInImageButton.also { button ->
-                        button.show()
-                    }.setOnClickListener(LinkedInLinkListener(media, this))
-                }
-            }
-        }
-        // Checked after the loop, so the social area is hidden only when no button is visible,
-        // whether shown here or already visible.
-        if (facebookImageButton.visibility != View.VISIBLE &&
-            twitterImageButton.visibility != View.VISIBLE &&
-            linkedInImageButton.visibility != View.VISIBLE) {
+        val facebook = findSocialMedia(socialMedia, SocialMediaType.Facebook)
+        val twitter = findSocialMedia(socialMedia, SocialMediaType.Twitter)
+        val linkedIn = findSocialMedia(socialMedia, SocialMediaType.LinkedIn)
+        showSocialButton(facebookImageButton, facebook?.let { FacebookLinkListener(it, this) })
+        showSocialButton(twitterImageButton, twitter?.let { TwitterLinkListener(it, this) })
+        showSocialButton(linkedInImageButton, linkedIn?.let { LinkedInLinkListener(it, this) })
+        if (facebook == null && twitter == null && linkedIn == null) {
             socialIconsBackgroundView.hide()
             contentDividerSocial.hide()
+        } else {
+            socialIconsBackgroundView.show()
+            contentDividerSocial.show()
+        }
+    }
+
+    // Matches the type against the enum name ignoring case, and only when the url is non-empty.
+    // The last matching entry wins.
+    private fun findSocialMedia(socialMedia: List<SocialMedia>, type: SocialMediaType): SocialMedia? =
+        socialMedia.lastOrNull { media ->
+            !media.url.isNullOrEmpty() && media.type.toLowerCase() == type.name.toLowerCase()
+        }
+
+    private fun showSocialButton(button: View, listener: View.OnClickListener?) {
+        button.setOnClickListener(listener)
+        if (listener != null) {
+            button.show()
+        } else {
+            button.hide()
         }
     }
 
@@ -278,56 +281,66 @@
         showLinks(fundAbout.links)
         showSocialMedia(fundAbout.socialMedia)
         showSymbols(fundAbout.symbols)
-        fundAbout.videoData?.let {
-            showVideo(it)
-        }
-    }
-
-    // An empty list hides the list, its header and its divider. Otherwise the header is formatted
-    // with the count, for example 3 attachments gives R.string.attachments with 3.
+        showVideo(fundAbout.videoData)
+    }
+
+    // An empty list hides the list, its header and its divider. Otherwise all three are shown and
+    // the header gets the count, for example 3 attachments gives R.string.attachments with 3.
     private fun showAttachments(attachments: List<Attachment>) {
         if (attachments.isEmpty()) {
             attachmentsRecyclerView.hide()
             staticAttachmentsTextView.hide()
             contentDividerAttachments.hide()
         } else {
+            attachmentsRecyclerView.show()
+            staticAttachmentsTextView.show()
+            contentDividerAttachments.show()
             staticAttachmentsTextView.text =
                 getString(R.string.attachments, attachments.size)
             attachmentsRecyclerViewAdapter.setAttachments(attachments)
         }
     }
 
-    // Same pattern as showAttachments: hide all three views on empty, otherwise show the count and
-    // pass the links to the adapter.
+    // Same pattern as showAttachments: hide all three views on empty, otherwise show them with the
+    // count and pass the links to the adapter.
     private fun showLinks(links: List<Link>) {
         if (links.isEmpty()) {
             linksRecyclerView.hide()
             staticLinksTextView.hide()
             contentDividerLinks.hide()
         } else {
+            linksRecyclerView.show()
+            staticLinksTextView.show()
+            contentDividerLinks.show()
             staticLinksTextView.text =
                 getString(R.string.links, links.size)
             linksRecyclerViewAdapter.setLinks(links)
         }
     }
 
-    private fun showVideo(videoData: VideoData) {
+    // Content without a video hides the area that earlier content may have shown.
+    private fun showVideo(videoData: VideoData?) {
+        if (videoData == null) {
+            contentVideo.visibility = View.GONE
+            contentDividerVideo.visibility = View.GONE
+            return
+        }
         contentVideo.visibility = View.VISIBLE
         contentDividerVideo.visibility = View.VISIBLE
-        videoData.videoImageUrl?.let {
-            // The return inside let leaves showVideo entirely, so without a context the click
-            // listener below is never set. The thumbnail is center-cropped into the thumbnailView
-            // child of contentVideo.
-            GlideApp.with(context ?: return)
-                .load(it)
-                .apply { transform(CenterCrop()) }
-                .into(
-                    contentVideo
-                        .findViewById<ImageView>(R.id.thumbnailView)
-                )
-        }
         contentVideo.setOnClickListener {
             openVideo(videoData.videoUrl, videoData.isVideoLink)
+        }
+        // The thumbnail is center-cropped into the thumbnailView child of contentVideo. Without an
+        // image url the thumbnail of an earlier video is cleared.
+        val thumbnail = contentVideo.findViewById<ImageView>(R.id.thumbnailView)
+        val glide = GlideApp.with(context ?: return)
+        val imageUrl = videoData.videoImageUrl
+        if (imageUrl == null) {
+            glide.clear(thumbnail)
+        } else {
+            glide.load(imageUrl)
+                .apply { transform(CenterCrop()) }
+                .into(thumbnail)
         }
     }
 
